Locking an activity to its current orientation can only produce the exact rotation today, including the reverse portrait and reverse landscape variants. Some screens want the lock to keep only the axis, portrait or landscape, and always use the upright form. Callers need a way to ask for that, while existing callers keep getting exactly the orientation they get now.

The helper reads the display rotation and the current pixel size. From those it decides whether the device is naturally portrait or naturally landscape, and then maps each of the four rotations to an ActivityInfo constant. Two of the four rotations in each branch come out as SCREEN_ORIENTATION_REVERSE_PORTRAIT or SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Nothing lets the caller say that it only cares about the axis. The single method always reports the precise variant, and anyone who wants the plain constants has to repeat the folding logic wherever the result is used.

I want to keep the one-argument method exactly as it is, because any caller relying on the reverse constants must not notice a change. So I am adding a second overload that takes a boolean allowReverse. The existing method just delegates to it with true. The rotation and metrics logic stays in one place rather than being duplicated.

I considered a separate helper that only turns a constant into its upright form. The option sits better on this method, though, because its whole job is producing the value handed to the orientation lock. The folding happens once, just before the final return, so both the natural-portrait branch and the natural-landscape branch are covered without touching either switch. Only the two reverse constants are mapped. PORTRAIT and LANDSCAPE, including the defaults each switch falls back to, pass through unchanged.

Take a phone whose metrics are 1080 wide and 1920 tall at Surface.ROTATION_180. It enters the first branch, since the rotation is 0-or-180 and the screen is taller than wide, and today it returns REVERSE_PORTRAIT. With allowReverse false the same input returns PORTRAIT, while the one-argument call still gives REVERSE_PORTRAIT. A landscape-first tablet at ROTATION_270 is tall there, so it fails the first test and lands in the else branch. It gives REVERSE_PORTRAIT today and PORTRAIT with the option off. A phone at ROTATION_90 gives LANDSCAPE either way.

One trade-off belongs in the doc comment. If a device is held upside down and the caller locks to the folded PORTRAIT, the system rotates the content to the upright portrait direction. That is the point of the option, but it means the caller is choosing upright over matching the current hold, so the default stays true. A test should pin four things. The one-argument method still returns each of the four constants for the four rotations in both branches. With allowReverse false, ROTATION_180 and ROTATION_270 never yield a reverse constant. The non-reverse results are identical with the flag on or off. The header comment at the top of the file remains accurate, since the helper still works out the orientation for locking.

@@ -15,6 +15,17 @@
 public class MediaHelper {
 
     public static int getScreenOrientation(Context context)
+    {
+        return getScreenOrientation(context, true);
+    }
+
+    /**
+     * Same as {@link #getScreenOrientation(Context)}, but when allowReverse is false the reverse
+     * constants are folded into their upright counterparts, so the result only keeps the axis
+     * (PORTRAIT or LANDSCAPE). Locking with a folded value may turn the content upright even if
+     * the device is currently held upside down or turned the other way.
+     */
+    public static int getScreenOrientation(Context context, boolean allowReverse)
     {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int  rotation = wm.getDefaultDisplay().getRotation();
@@ -68,6 +79,14 @@
                     orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             }
         }
+        if (!allowReverse) {
+            // Keep only the axis: the upside-down variants become the upright ones.
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        }
         return orientation;
     }
 }
